The radio keeps playing no matter what else happens on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays over the stream. That is annoying and makes prompts hard to hear.

The radio should behave like a proper media player:
- A short interruption should pause the stream and resume it once the interruption ends.
- A "duck" request should only lower the volume for a moment.
- When another app takes over playback for good, the stream should pause and stay paused.
- A stream should not start while focus is refused.

Today the service creates a `MediaPlayer`, sets `STREAM_MUSIC` as its stream type, prepares it asynchronously and calls `start` in `onPrepared` with no further condition. `resume` calls `mediaPlayer.start()` whenever a player exists and the status is `PAUSED`. Nowhere does the class talk to `AudioManager` beyond that one stream-type constant. As a result the system never learns that the radio wants exclusive audio, and the radio never learns when another app needs it. A stream that is `PLAYING` stays `PLAYING` at full volume through a call or a spoken route instruction. That is the gap I want to close.

The platform mechanism for this is audio focus. A player requests it before it starts sounding and gives it up when it stops. While it holds focus it receives callbacks:
- `AUDIOFOCUS_LOSS` means another app has taken over for good.
- `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means it may keep playing, only quieter.
- `AUDIOFOCUS_GAIN` means focus has come back.

The service already implements three `MediaPlayer` listener interfaces and passes `this` as the listener. So the natural fit is to let `RadioService` also implement `AudioManager.OnAudioFocusChangeListener` and handle the callback itself, instead of adding an anonymous inner class with a different style. I look up the `AudioManager` once in `onCreate` with `getSystemService(AUDIO_SERVICE)`, next to the session and notification manager.

I use the listener-based `requestAudioFocus(listener, streamType, durationHint)` with `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `abandonAudioFocus(listener)`. The newer request-object API would be an option. But the file already uses the equally old `setAudioStreamType`, and the stream-type form works on every API level the app probably targets. Keeping to that family is consistent and needs no new import beyond what is there. A small private helper wraps the request and compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. A second helper abandons focus, so the call sites read plainly.

Focus has to be requested at exactly the two points where sound begins: `onPrepared` and `resume`. I do not request it in `play`. Between `prepareAsync` and `onPrepared` the stream is only `LOADING` and makes no sound, and holding focus during a possibly long buffering phase would silence other apps for nothing.

If focus is refused in `onPrepared`, I don't want to throw the prepared player away. Instead the status becomes `PAUSED` without calling `start`. `setStatus` then shows the notification with its play action, and a later `ACTION_PLAY` or `playOrPause` with the same url goes through `resume`. That path asks for focus again and, if granted, calls `start` on the prepared player.

In `resume`, the focus request becomes the last part of the existing condition, so it is only asked for when a player exists and the status is `PAUSED`. If it is refused, nothing changes and the status stays `PAUSED`. `playOrPause` still returns true in that case. I keep that because changing the return value would change what the radio manager does with it. I only extend the comment inside `playOrPause` so it states that resuming depends on focus. `resume` also resets the volume to `1.0f`, so a stream that was ducked before a pause never comes back quiet.

The callback itself distinguishes the four cases:
- **Transient loss:** only acts while `PLAYING`. It calls the existing `pause`, which posts `PAUSED` and refreshes the notification, and then sets a new flag, `pausedForFocusLoss`.
- **Gain:** restores full volume if a player exists, and calls `resume` only when that flag is set. A stream the user paused on purpose therefore stays paused when focus comes back.
- **Permanent loss:** clears the flag, pauses, and abandons focus. The platform will not return focus after such a loss, and the user has to press play, which requests it anew.
- **Ducking:** sets the player volume to a new constant `DUCK_VOLUME` of `0.2f` without touching the status, since the stream is still playing.

Here is a concrete case. The stream is `PLAYING` and a navigation app asks for transient focus.
- Today `status` stays `PLAYING`, no event is posted, and both voices overlap.
- With the new lines, `pause` runs, `status` becomes `PAUSED`, a `PlaybackInfo` with `PAUSED` is posted, and `pausedForFocusLoss` is true.
- When the prompt ends and `AUDIOFOCUS_GAIN` arrives, `resume` asks for focus (granted, since it was just returned), clears the flag, sets the volume to `1.0f`, starts the player and posts `PLAYING`.

For a ducking request the player volume goes from the default `1.0f` to `0.2f`, the status stays `PLAYING`, and on gain it goes back to `1.0f`.

`stop` is the single exit of a stream, used by the notification's stop action, by `onCompletion` and by `onDestroy`. There I abandon focus right after releasing the player and clear the flag. The early return for `IDLE` and `STOPPED` stays in front of this, so calling `stop` twice still does nothing the second time. Abandoning focus that is not held is harmless in any case.

`onError` should also abandon focus. A player in `ERROR` makes no sound, and keeping focus would silence other apps until the user stops the radio. If the error comes while `LOADING`, any focus still held from a stream that `play` replaced is given up, and otherwise the call does nothing. In `onPrepared` I clear the flag before anything else, because a fresh stream must not inherit a pending auto-resume from the previous one.

I considered tying the flag to `pause` itself, clearing it there. That breaks down because the focus handler calls `pause` and then needs the flag set. It is simpler to have the callback set it after pausing, and to let `resume`, `stop`, `onPrepared` and a permanent loss clear it.

A user pausing via the notification during a transient loss is not a real path. While `PAUSED` the notification offers play, not pause, and `pause` acts only while `PLAYING` anyway.

A few edge cases:
- A transient loss while `LOADING` does nothing in the handler. When preparation then finishes, `onPrepared` asks for focus, and if it is refused the stream waits as `PAUSED`.
- A ducking request while no player exists is guarded by the null check.
- A gain arriving after `stop` finds `mediaPlayer` null and the flag false, so nothing happens.

Because focus is requested before `start` and `status` is set before posting, subscribers calling `isPlaying` during the `PLAYING` event still see true, as the existing comment in `setStatus` promises.

The comment at the top of the file describes when the player starts, and the class Javadoc describes what the service does. Both would be incomplete once playback depends on focus, so I extend them with a sentence each about focus. The comment in `playOrPause` gets the corrected wording for the `PAUSED` case.

The existing test drives a stream to `PLAYING`, then pauses, resumes and stops it through the notification actions. Under Robolectric the audio manager probably grants focus by default, so `onPrepared` still reaches `PLAYING` and the checks for `PAUSED` and `STOPPED` hold unchanged. That still has to be checked when running it.

New tests should pin down four behaviours:
- A transient loss turns `PLAYING` into `PAUSED` and a following gain back into `PLAYING`.
- A permanent loss leaves the stream `PAUSED` after a later gain.
- Ducking leaves the status at `PLAYING`.
- With the shadow set to refuse focus, a prepared stream ends in `PAUSED` instead of `PLAYING`.

@@ -3,7 +3,10 @@
  * start intents in onStartCommand. The status field drives everything: pause acts only while
  * PLAYING, resume only while PAUSED, and stop does nothing while IDLE or STOPPED. Every change
  * goes through setStatus, which posts the new PlaybackInfo and refreshes the notification. A new
- * MediaPlayer is made for each stream, prepared asynchronously and started in onPrepared.
+ * MediaPlayer is made for each stream, prepared asynchronously and started in onPrepared once
+ * audio focus is granted; without focus the prepared stream waits as PAUSED. A short loss of
+ * focus pauses the stream until focus returns, a request to duck only lowers the volume, and a
+ * lasting loss pauses it until the user resumes.
  */
 package de.bellelor.t3sportsbase.radio;
 
@@ -21,16 +24,22 @@
 /**
  * Plays one radio stream with a MediaPlayer. Every change of state is posted as PlaybackInfo on the
  * default EventBus; while a stream plays or is paused, MediaNotificationManager shows the media
- * notification, whose actions come back here as ACTION_PLAY, ACTION_PAUSE and ACTION_STOP.
+ * notification, whose actions come back here as ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. Sound is
+ * only made while the service holds audio focus, so other apps' calls and prompts are not drowned out.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_PLAY = "de.bellelor.t3sportsbase.radio.player.ACTION_PLAY";
     public static final String ACTION_PAUSE = "de.bellelor.t3sportsbase.radio.player.ACTION_PAUSE";
     public static final String ACTION_STOP = "de.bellelor.t3sportsbase.radio.player.ACTION_STOP";
 
     private static final String TAG = "RadioService";
+    /**
+     * Volume while another app may duck us, e.g. for a short navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -50,12 +59,19 @@
      * -1 means no station; stop resets it.
      */
     private int currentStationPlaying = -1;
+    private AudioManager audioManager;
+    /**
+     * True while the stream is paused only because of a short loss of audio focus, so that regaining
+     * focus resumes it. A pause by the user leaves it false.
+     */
+    private boolean pausedForFocusLoss;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, TAG);
         notificationManager = new MediaNotificationManager(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -100,8 +116,8 @@
      */
     public boolean playOrPause(String url) {
         // url must not be null. Same url while PLAYING: pause, false. Same url while PAUSED:
-        // resume, true. Another url, or the same one while LOADING or ERROR: the stream starts
-        // anew, true.
+        // resume if audio focus is granted, otherwise it stays PAUSED; true either way. Another
+        // url, or the same one while LOADING or ERROR: the stream starts anew, true.
         if (url.equals(streamUrl) && status == PlaybackStatus.PLAYING) {
             pause();
             return false;
@@ -143,7 +159,11 @@
     }
 
     private void resume() {
-        if (mediaPlayer != null && status == PlaybackStatus.PAUSED) {
+        // Playback only goes on while this service holds audio focus.
+        if (mediaPlayer != null && status == PlaybackStatus.PAUSED && requestAudioFocus()) {
+            pausedForFocusLoss = false;
+            // A stream paused while ducked comes back at full volume.
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
             setStatus(new PlaybackInfo(PlaybackStatus.PLAYING));
         }
@@ -155,6 +175,8 @@
             return;
         }
         releasePlayer();
+        abandonAudioFocus();
+        pausedForFocusLoss = false;
         // Cleared so that the next playOrPause, even with the same url, starts a new player.
         streamUrl = null;
         currentStationPlaying = -1;
@@ -173,12 +195,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A new stream never inherits an automatic resume from the one before.
+        pausedForFocusLoss = false;
+        if (!requestAudioFocus()) {
+            // The prepared stream waits; ACTION_PLAY or playOrPause resumes it once focus is free.
+            setStatus(new PlaybackInfo(PlaybackStatus.PAUSED));
+            return;
+        }
         mp.start();
         setStatus(new PlaybackInfo(PlaybackStatus.PLAYING));
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player makes no sound, so other apps may play again.
+        abandonAudioFocus();
         setStatus(new PlaybackInfo(PlaybackStatus.ERROR, "MediaPlayer error " + what + "/" + extra));
         // Returning true marks the error as handled, so onCompletion is not called and the status
         // stays ERROR instead of STOPPED.
@@ -189,6 +220,52 @@
     public void onCompletion(MediaPlayer mp) {
         // The end of a stream is a full stop, which also removes the notification.
         stop();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                // Only a stream paused by a short loss of focus goes on by itself.
+                if (pausedForFocusLoss) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes over for good; the user resumes by hand, which asks for
+                // focus again.
+                pausedForFocusLoss = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (status == PlaybackStatus.PLAYING) {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The stream keeps playing, only quieter, so the status does not change.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
     }
 
     private void setStatus(PlaybackInfo info) {
